When a server call fails, the only trace is one warning with the path and the exception text. It does not show which request it was, how long it took, what HTTP status came back, what the server said in an error body, or which full URL was used. A reply that lacks errorCode is quietly turned into -1 with no log line. A refused send does not log its code. Failed calls should leave enough in the log to tell network, HTTP and server-side refusals apart. What callers receive must not change.

Every request goes through post. Today the worker builds the body, opens the connection, writes the JSON and reads the reply. If anything throws, the catch logs "server call " + path + " failed: " + e and delivers -1 with e.toString(). That one line hides most of what I need when a call goes wrong. The code's own comment says HTTP error statuses make getInputStream throw, so the error body is never read. Whatever the server explains in a 4xx or 5xx reply is lost. The status reaches the log only if the exception text happens to carry it. Nothing shows how long the call took either. With a 10000 ms connect timeout, a 15000 ms read timeout and one thread working through a queue, a slow call and a fast failure look the same. Several calls to the same path also cannot be told apart.

There is a second quiet spot. When the reply parses but has no errorCode, the code counts it as -1 and says nothing. The caller then sees a failure with an empty errorMessage, and the log has no entry for it at all. The send helper also logs "refused" with only errorMessage, so a non-zero code with an empty message leaves a line with nothing after the colon.

My plan is to number each request with a static counter and take the time when post queues it. Both are captured on the caller's thread, next to where the user is already read, so the number follows the order of post calls. That matches the order the single worker runs them. The failure line then says which request failed, how many milliseconds after queuing, with which HTTP status if one was read, against which full URL, and with the start of the error body if there is one. Measuring from queuing rather than from the start of work is deliberate. With one worker, time spent waiting behind other requests is part of what the caller experiences.

To have the status and connection inside the catch, the connection, the URL string and the status move to locals just before the try, starting at null, null and -1. The URL is still built inside the try. If AppSettings.getServerUrl() throws, it still ends in the catch as an error reply and does not escape the executor. After the body is written, I read getResponseCode() before opening the input stream. It returns the code for error statuses instead of throwing. getInputStream then still throws for them as before, so the reply path and the -1 delivered to callers stay as they are. For a network failure, getResponseCode probably throws the same kind of IOException that getInputStream would have thrown.

I read the error body in a small helper that runs only in the catch. It takes getErrorStream(), which is null when there is no body or no connection, and reads at most a fixed number of characters as UTF-8. It swallows any problem, because the call has already failed and logging must not throw a second time. I considered reading the error body in the main path and sending it to the callback. That would change what every caller gets, and ConfigFetcher, InitRequest, PurchaseHandler and the rest depend on null and -1 for failures, so the body stays in the log only. I also deliberately leave the request body out of the log, since it carries appKey and the user's token.

For the missing errorCode case I add a warning with the request number, the path and the status. The delivered values stay -1 and the message as read. In send, the refused line gains the errorCode. The comment about HTTP error statuses needs rewording: the body is now read, but only for the log. I also need imports for InputStream and AtomicInteger.

Take a "verify" call that gets HTTP 500 with the body {"msg":"db down"}. Today the log holds one line with the path and the exception text, and the callback gets null, -1 and that text. Afterwards the callback gets exactly the same. The log now reads like "server call #12 verify failed 340 ms after queuing with HTTP 500 (…verify): java.io.IOException: …, body: {"msg":"db down"}", with the real number, time and URL. Now take a "config" reply of {"data":1}. Today it is delivered as -1 with "" and logs nothing. Afterwards it is delivered the same way, and a warning says that request replied without errorCode, with HTTP 200.

Edge cases come next. If the failure happens before the connection opens, for example a bad URL or a non-String key in params, then connection is null or the status is -1. In that case the status part and the body part drop out, and the URL appears only if it was built. A connect timeout leaves the status at -1 and getErrorStream null, so the line shows time and URL but no body. An error body longer than the limit is cut at that many characters. The counter wraps only after about two billion calls, which does not matter for a log tag.

A test should pin down what callers get, so the new logging cannot change it. For a 500 reply, the callback still gets null and -1, and errorMessage equals the exception's toString. For a reply without errorCode, it still gets -1 and "". It should also check that the warning includes the status and the cut error body, and that the helper returns an empty string when no connection exists.

@@ -19,6 +19,7 @@
 import util.AppSettings;
 import util.Logger;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The one server call the api and task classes share: POSTs JSON (appId, appKey, device fields,
@@ -46,6 +48,16 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Numbers each request so the log lines of one call can be told apart from those of the next.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * At most this many characters of an HTTP error body are copied into the failure log.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
+    /**
      * A single daemon thread sends requests one after another and never keeps the process alive.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -58,7 +70,13 @@
         // The user is read before queuing, so a user switch after this call does not change which
         // userId and token the request carries.
         UserInfo user = UserStore.getInstance().getCurrentUser();
+        int requestId = requestCounter.incrementAndGet();
+        long queuedAt = System.currentTimeMillis();
         executor.execute(() -> {
+            // Kept outside the try so a failure can be logged with how far the call got.
+            String url = null;
+            HttpURLConnection connection = null;
+            int status = -1;
             try {
                 // Device info fields form the start of the body. The app, user and param fields
                 // added later replace any same-named device field.
@@ -77,7 +95,8 @@
                 }
 
                 // The server URL and the path are joined as they are, with no separator added.
-                HttpURLConnection connection = (HttpURLConnection) new URL(AppSettings.getServerUrl() + path).openConnection();
+                url = AppSettings.getServerUrl() + path;
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setConnectTimeout(10000);
@@ -86,9 +105,11 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
+                // The status is read first so a failure below can still be logged with it.
+                status = connection.getResponseCode();
                 JsonObject json;
                 // HttpURLConnection throws on HTTP error statuses, so such replies end in the
-                // catch with -1 and their body is never read.
+                // catch with -1. Their body only reaches the log, never the callback.
                 try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     json = JsonParser.parseReader(in).getAsJsonObject();
                 }
@@ -98,9 +119,16 @@
                 T reply = gson.fromJson(json, type);
                 JsonElement code = json.get("errorCode");
                 JsonElement message = json.get("errorMessage");
+                if (code == null) {
+                    Logger.warn("server call #" + requestId + " " + path + " replied without errorCode (HTTP " + status + ")");
+                }
                 deliver(callback, reply, code == null ? -1 : code.getAsInt(), message == null ? "" : message.getAsString());
             } catch (Exception e) {
-                Logger.warn("server call " + path + " failed: " + e);
+                long elapsed = System.currentTimeMillis() - queuedAt;
+                Logger.warn("server call #" + requestId + " " + path + " failed " + elapsed + " ms after queuing"
+                        + (status == -1 ? "" : " with HTTP " + status)
+                        + (url == null ? "" : " (" + url + ")")
+                        + ": " + e + readErrorBody(connection));
                 deliver(callback, null, -1, e.toString());
             }
         });
@@ -112,9 +140,36 @@
     public static void send(String path, Object... params) {
         post(path, JsonObject.class, (reply, errorCode, errorMessage) -> {
             if (errorCode != 0) {
-                Logger.warn("server call " + path + " refused: " + errorMessage);
+                Logger.warn("server call " + path + " refused (errorCode " + errorCode + "): " + errorMessage);
             }
         }, params);
+    }
+
+    /**
+     * The start of an HTTP error body, formatted for the failure log, or "" when there is none.
+     * Any problem reading it is ignored, since the call has already failed.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        if (connection == null) {
+            return "";
+        }
+        try {
+            InputStream stream = connection.getErrorStream();
+            if (stream == null) {
+                return "";
+            }
+            try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[MAX_LOGGED_BODY];
+                int length = 0;
+                int read;
+                while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                    length += read;
+                }
+                return length == 0 ? "" : ", body: " + new String(buffer, 0, length);
+            }
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
